When loading the BLIK access type fails, dismissing the error always closes the whole module. A single short network failure therefore makes the user leave and find the way back in, although a second load might well succeed. Let the caller of getAccessType say how many times dismissing an error may load the access type again before the module closes. Callers that pass nothing must keep today's behaviour. If the load has already led to a navigation, dismissing a later error should still close the module, so that the user is not navigated a second time.

Today getAccessType passes safePrepare a dismissAction that does exactly one thing: it launches a coroutine in viewModelScope and sends BlikV2ContainerEvent.CloseModule. The action does not consider how often the load has failed or whether anything has been delivered. So the first error the user dismisses is also the last, even when the cause is a brief loss of connection. The container has nothing else to offer at that moment, because all it is waiting for is the access type.

The smallest useful option is a count on getAccessType itself, which I call reloadsOnDismiss, with a default of 0. A Boolean would be simpler to read, but it would mean either one reload or an endless loop of error and reload, and the caller could not choose anything in between. An automatic retry on the flow would be another route, but it would repeat the request without the user seeing the error. The dismissal is already the point where the user reacts, so the decision belongs there. I also prefer not to add a new kind of event asking the screen to call again, since the view model can start the load itself.

The decision moves into a private function, onErrorDismissed, which takes the number of reloads left. If that number is above 0, it calls getAccessType with one less; otherwise it sends CloseModule in viewModelScope just as the present lambda does. Carrying the count through the argument means there is no counter field to reset, and two separate calls to getAccessType cannot use up each other's reloads.

One case needs care. The flow is collected with onEach, so it may deliver a value, send a navigation event and only then fail. If dismissing that late error loaded again, the screen could receive a second navigation event for a destination it is already showing. I therefore keep a local navigated flag in getAccessType, set after emitNavigation returns, and pass 0 reloads once it is true. The flag is local to the call, so an earlier successful load does not take away the reloads of a later one. A null access type also counts as a navigation, because the else branch turns it into NavigateToEvtaRel.

Take a load that fails every time. Under the present lines the first dismissal sends CloseModule, and that stays so for getAccessType() because 0 is not above 0. With getAccessType(reloadsOnDismiss = 2), the first dismissal starts a load with 1 left, the second starts one with 0 left, and the third sends CloseModule, which makes three loads in all. If the second load delivers BLIK_SETTINGS instead, the screen gets its navigation event and no CloseModule. A negative count behaves like 0, so it needs no check of its own.

Existing callers are not forced to change. BlikV2ContainerFragment obtains the view model through viewModels, and a plain getAccessType() call still compiles because the parameter has a default. The fragment has to pass a count before users notice any difference. A reload starts a new collection without cancelling the old one. The failed flow has probably ended by the time its error can be dismissed, but how safePrepare finishes after an error still has to be checked. The comments that say a dismissed error leads to CloseModule need the new condition as well.

A test should use a fake delegate that keeps the dismissAction it is given, so that the test can call it directly. It should pin down four things: the default closes on the first dismissal, a count of 2 gives two further loads before CloseModule, a successful reload sends only the navigation event, and an error dismissed after a navigation closes the module even when reloads remain. The channel has no buffer, so the test must collect events while it triggers the dismissals.

@@ -2,7 +2,8 @@
  * Loads the BLIK access type and turns it into a navigation event for the container screen.
  * getAccessType runs the use case through the delegated safePrepare and collects the results in
  * viewModelScope. Each value it gets is mapped to an event and sent on a channel that the screen
- * reads through events. When an error is dismissed, CloseModule is sent instead.
+ * reads through events. When an error is dismissed, CloseModule is sent instead, unless the caller
+ * of getAccessType allowed a reload and that load has not sent a navigation event yet.
  */
 package com.calnono.one.pl.blik.ui.featuresv2
 
@@ -36,14 +37,22 @@
     /**
      * Each call starts a new collection, so calling it twice can send the same kind of event
      * twice.
+     *
+     * [reloadsOnDismiss] says how many times dismissing an error loads the access type again
+     * before a dismissal closes the module. With the default of 0 the first dismissal closes it.
      */
-    fun getAccessType() {
+    fun getAccessType(reloadsOnDismiss: Int = 0) {
+        // Becomes true once this collection has sent a navigation event.
+        var navigated = false
         getAccessTypeUseCase
             .safePrepare(
-                // Dismissing an error closes the whole module.
-                dismissAction = { viewModelScope.launch { eventChannel.send(BlikV2ContainerEvent.CloseModule) } },
+                // A reload after a navigation would navigate a second time, so none is left then.
+                dismissAction = { onErrorDismissed(reloadsLeft = if (navigated) 0 else reloadsOnDismiss) },
             )
-            .onEach { emitNavigation(it) }
+            .onEach { accessType ->
+                emitNavigation(accessType)
+                navigated = true
+            }
             .launchIn(viewModelScope)
     }
 
@@ -60,4 +69,16 @@
         }
         eventChannel.send(event)
     }
+
+    /**
+     * Example: with 1 reload left the access type is loaded again with 0 left, and dismissing the
+     * next error closes the whole module.
+     */
+    private fun onErrorDismissed(reloadsLeft: Int) {
+        if (reloadsLeft > 0) {
+            getAccessType(reloadsOnDismiss = reloadsLeft - 1)
+        } else {
+            viewModelScope.launch { eventChannel.send(BlikV2ContainerEvent.CloseModule) }
+        }
+    }
 }
